When someone taps the heart in the favourites list and the request succeeds, the item disappears, but the screen that owns the list is never told. It cannot show a "no favourites yet" message when the last item goes, or react to which item went. Let the owning screen optionally learn about each successful removal and how many favourites remain. Screens that do not ask for this must behave as they do today.

When the unfavourite callback gets "0", it takes the tapped item out of the shared list and calls notifyDataSetChanged(). That keeps the rows right, but the owner of the list hears nothing. The list is the same instance the fragment refills, so the fragment can see the removal if it looks, yet nothing tells it when to look. With one favourite left, a successful tap leaves an empty RecyclerView and no cue to put a message in its place.

The owner could register a RecyclerView data observer, but notifyDataSetChanged() carries no detail: an observer would learn that something changed, not which favourite went, and it would also fire for any refill announced the same way. A small listener interface on the adapter says exactly what happened, so I prefer that. It passes the removed ExerciseFavData and the remaining count, which is enough both for an empty message and for a screen that wants to name the item. I attach it through a setter and leave the constructor alone, because ExerciseFavSearchNew builds the adapter with a context and a list and should go on compiling unchanged. With no listener set, the field is null and the success path does what it does now.

The point that needs care is when to call it. The removal is by object, and the list may have been refilled while the request was running, so remove(item) can find nothing. Its boolean result is ignored at present. I keep it and call the listener only when it is true, so a screen is not told of a removal that did not touch the list. The same check covers a second successful answer for an item already gone, provided no equal entry is left in the list. The refresh stays unconditional, as today. I call the listener after notifyDataSetChanged(), so that if it hides the list or changes it again, the adapter has already announced its own change. The callback touches views directly, so it probably runs on the main thread, and the listener can then do the same.

Take a list holding one circuit and a result of "0". Now the list becomes empty, the adapter refreshes and nothing else happens. With the listener set, it then receives that circuit and a remaining count of 0. With three items and the same result, it receives the tapped item and 2. With a result of "1", the success branch is not entered in either case, so the item stays and the listener is silent.

A test should pin down those three cases, plus one where the list is cleared before the "0" arrives: the listener must not be called then. It should also check that a removal with no listener set still shortens the list without an exception. The owning screen still has to set a listener and decide what to show; this only gives it the means.

@@ -41,10 +41,32 @@
      */
     private List<ExerciseFavData> exerciseFavDatas;
     private Context context;
+    /**
+     * Told about each successful removal; null when the owning screen has not asked for it.
+     */
+    private OnFavouriteRemovedListener favouriteRemovedListener;
+
+    /**
+     * Lets the owning screen react when a tap on the heart has taken an item out of the list.
+     */
+    public interface OnFavouriteRemovedListener {
+        /**
+         * @param item      the favourite that was removed
+         * @param remaining number of favourites left in the list, 0 when the last one has gone
+         */
+        void onFavouriteRemoved(ExerciseFavData item, int remaining);
+    }
 
     public ExerciseSearchAdapterNew(Context context, List<ExerciseFavData> list) {
         this.context = context;
         this.exerciseFavDatas = list;
+    }
+
+    /**
+     * Sets the listener for successful removals, replacing any earlier one; null clears it.
+     */
+    public void setOnFavouriteRemovedListener(OnFavouriteRemovedListener listener) {
+        this.favouriteRemovedListener = listener;
     }
 
     @Override
@@ -157,10 +179,15 @@
                         if (result.equalsIgnoreCase("0")) {
                             // Removes the item that was tapped, wherever an earlier removal has
                             // moved it.
-                            exerciseFavDatas.remove(item);
+                            boolean removed = exerciseFavDatas.remove(item);
                             // A full refresh is used because removal is by object, so no removed
                             // index is at hand for a narrower notify.
                             notifyDataSetChanged();
+                            // A refill during the request may have dropped the item already; the
+                            // listener hears only of removals that changed the list.
+                            if (removed && favouriteRemovedListener != null) {
+                                favouriteRemovedListener.onFavouriteRemoved(item, exerciseFavDatas.size());
+                            }
                         }
                     }
                 });
